The distance label on a nearby-restaurant row is built by gluing a "0" onto any value below 1 and then appending the raw string. A value that already has its leading zero comes out as "00.35". A negative value comes out as "0-0.5", and long values are shown unrounded. A missing or unreadable distance throws from the attach callback instead of leaving the row usable.

Distances should read cleanly: rounded to a precision that fits their size, written with the device's decimal separator, and shown as "< 0.01" when tiny but non-zero. A distance that cannot be read should hide the label rather than break the row.

Today the row builds its distance text inline in onAttachedToWindow. It takes the string from restaurant.getDistance() and runs Float.parseFloat on it only to compare against 1.0f. When the value is below 1 it appends a literal "0", then the untouched original string, a space and the units label. The comment above explains the intent: turn ".35" into "0.35". That intent only holds for values that arrive without a leading zero. The check is on the numeric value, not on the shape of the text.

The consequences follow directly from those lines. "0.35" parses to 0.35, which is below 1, so the text becomes "00.35" plus the unit. "0.004" becomes "00.004". A negative string such as "-0.5" is also below 1 and becomes "0-0.5". A large value like "12.3456" passes through verbatim with four decimals. Worse, Float.parseFloat throws a NumberFormatException for an empty string and a NullPointerException for null. Nothing here catches either, so a restaurant without a usable distance takes down the attach of the whole row. Float.parseFloat also happily accepts "NaN", "Infinity" and a trailing "f". The original string is what gets displayed, so those would show up verbatim on screen.

I want the row to own a proper distance formatter. It should parse the value as a number and reject what cannot be shown. It should pick a precision by magnitude and write the number with the current locale's decimal separator. When there is nothing sensible to show, the distance TextView is set to GONE, the same way the rating, cuisine and price sections already disappear when their data is absent. Hiding the label is consistent with the rest of the row and keeps the name, thumbnail and pin usable.

For parsing I use BigDecimal rather than Float.parseFloat. BigDecimal's string constructor accepts ".35", "0.35" and exponent forms. It rejects "NaN", "Infinity" and suffixes like "f" with a NumberFormatException, which I catch and map to null. More importantly, rounding a BigDecimal is exact. If I parsed to float and then formatted, 1.005f would widen to something like 1.00499999 and round down. With the decimal string kept intact, HALF_UP behaves the way a reader expects. The input is trimmed first, blank or null input yields null, and a negative signum is rejected, since a negative distance is meaningless in a list sorted by proximity.

Precision is chosen by size. Below 10 the pattern keeps up to two decimals ("0.##"). From 10 up to 100 it keeps one ("0.#"), and from 100 up it shows whole numbers. The optional "#" digits mean 3 stays "3" and 0.5 stays "0.5" rather than growing trailing zeros. The leading "0" in each pattern is what guarantees "0.35" for ".35", so the manual prepend becomes unnecessary. I put the thresholds and patterns in named constants near the top of the class, so the rules are readable in one place.

A DecimalFormat is not thread-safe, and these rows are created per restaurant. I build a fresh one per call instead of sharing a static instance. It gets DecimalFormatSymbols.getInstance(), so the separator follows the default locale, and RoundingMode.HALF_UP, because the default HALF_EVEN would surprise a reader at the boundaries. The patterns contain no grouping, so 1500 stays "1500" and no thousands separator appears that could be confused with a decimal comma in some locales.

Very small non-zero distances are a separate case. With two decimals, 0.004 would round to "0", which reads as "you are standing in it" and hides that there is a real distance. Anything strictly between zero and 0.01 is therefore written as "< " followed by the formatted minimum, giving "< 0.01". An exact zero is still shown as "0", because that is what the data says.

I considered a smaller repair: prepend "0" only when the string starts with a dot. That would stop the doubled zero, but the crash on null or empty input would remain. So would the negative and non-numeric cases and the unrounded long values. Guarding only the parse with a try/catch would keep the text concatenation and all of its formatting problems. Since every branch of the current logic needs to change, I move it into its own method.

The units handling stays exactly as it is. NearbyRestaurantsTile passes units into the constructor, and the current code appends a single space and that value unconditionally. The new formatter does the same, so whatever label the tile supplies still follows the number as before. The constructor signature, the fields and the other sections of onAttachedToWindow are untouched. The formatter takes the raw distance and the unit label and returns either the finished text or null.

I make formatDistance static and package-private rather than private. It depends on nothing but its arguments and the constants, so a plain unit test in the same package can exercise it without inflating a view. parseDistance and the format factory stay private.

Some concrete values make the difference clear. ".35" with a unit label of mi gives "0.35 mi" today and still gives "0.35 mi". "0.35" gives "00.35 mi" today and "0.35 mi" afterwards. "12.3456" gives "12.3456 mi" today and "12.3 mi" afterwards. "150.7" gives "150.7 mi" today and "151 mi" afterwards. "0.004" gives "00.004 mi" today and "< 0.01 mi" afterwards. An empty string throws today and afterwards simply hides the distance label. In a locale with a decimal comma, "0.35" would read "0,35 mi".

A test should pin each of those cases. It should cover null, blank, "NaN", "Infinity", "1.5f" and "-0.5" returning null. It should cover the boundary values 9.996, which rounds up to "10" under the two-decimal pattern, and 10 exactly, which switches to one decimal. It should confirm that "0" yields "0" rather than "< 0.01". Locale-dependent assertions should set the default locale explicitly so they do not depend on the machine running them.

Hiding relies on the distance field being the TextView found by R.id.distanceLabel. If the layout wraps that label together with an icon or separator, only the text disappears. That probably still reads fine, but the layout is worth checking. The header comment of the class currently says only the rating, cuisine and price sections are hidden. I extend it to mention the distance label and the rounding rules so it stays true.

@@ -3,7 +3,9 @@
  * pin. The constructor passes the layout id to TileView and caches child views by id.
  * onAttachedToWindow fills them from the Restaurant and wires clicks that log an analytics event
  * and open the restaurant's web URL. The rating, cuisine and price sections are hidden when their
- * data is absent.
+ * data is absent, and the distance label is hidden when the distance cannot be read as a
+ * non-negative number. Distances are rounded to a precision that suits their size and written with
+ * the default locale's decimal separator.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.nearbyrestaurant.list.tripadvisor;
 
@@ -27,7 +29,32 @@
 import com.velnenor.common.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 class RestaurantRow extends TileView {
+
+    /**
+     * Smallest distance written as a number; anything above zero but below it is shown as
+     * "&lt; 0.01".
+     */
+    private static final BigDecimal MIN_DISPLAYED_DISTANCE = new BigDecimal("0.01");
+
+    /**
+     * Distances from this value up keep only one decimal.
+     */
+    private static final BigDecimal ONE_DECIMAL_THRESHOLD = BigDecimal.TEN;
+
+    /**
+     * Distances from this value up are shown as whole numbers.
+     */
+    private static final BigDecimal WHOLE_NUMBER_THRESHOLD = new BigDecimal("100");
+
+    private static final String TWO_DECIMALS_PATTERN = "0.##";
+    private static final String ONE_DECIMAL_PATTERN = "0.#";
+    private static final String WHOLE_NUMBER_PATTERN = "0";
 
     private final Analytics analytics;
 
@@ -117,16 +144,14 @@
             findViewById(R.id.ratingsLayout).setVisibility(View.GONE);
         }
 
-        StringBuilder sb = new StringBuilder();
-        String distanceValue = restaurant.getDistance();
-        // Prepends "0" to any value below 1, so ".35" is shown as "0.35" followed by the unit
-        // label.
-        if (Float.parseFloat(distanceValue) < 1.0f) {
-            sb.append("0");
-        }
-        sb.append(distanceValue).append(" ").append(units);
-
-        distance.setText(sb.toString());
+        // A distance that is missing or not a usable number hides the label instead of failing
+        // the whole row; anything else is rounded and followed by the unit label.
+        String distanceText = formatDistance(restaurant.getDistance(), units);
+        if (distanceText != null) {
+            distance.setText(distanceText);
+        } else {
+            distance.setVisibility(View.GONE);
+        }
 
         String cuisine = restaurant.getCuisine();
         // An empty cuisine hides the cuisine layout instead of showing a blank label.
@@ -144,6 +169,64 @@
     }
 
     /**
+     * Builds the distance label, e.g. ".35" with a unit label of "mi" gives "0.35 mi" and "12.3456"
+     * gives "12.3 mi". Returns null when the value is missing, not a number or negative.
+     */
+    static String formatDistance(String rawDistance, String unitLabel) {
+        BigDecimal value = parseDistance(rawDistance);
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (value.signum() > 0 && value.compareTo(MIN_DISPLAYED_DISTANCE) < 0) {
+            sb.append("< ");
+            value = MIN_DISPLAYED_DISTANCE;
+        }
+        sb.append(newDistanceFormat(value).format(value));
+        sb.append(" ").append(unitLabel);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the distance exactly as written so rounding is not disturbed by float conversion.
+     * Blank, non-numeric (including "NaN" and "Infinity") and negative values give null.
+     */
+    private static BigDecimal parseDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks fewer decimals as the distance grows. A new instance is built each time because
+     * DecimalFormat is not thread-safe; the symbols follow the default locale.
+     */
+    private static DecimalFormat newDistanceFormat(BigDecimal value) {
+        String pattern;
+        if (value.compareTo(WHOLE_NUMBER_THRESHOLD) >= 0) {
+            pattern = WHOLE_NUMBER_PATTERN;
+        } else if (value.compareTo(ONE_DECIMAL_THRESHOLD) >= 0) {
+            pattern = ONE_DECIMAL_PATTERN;
+        } else {
+            pattern = TWO_DECIMALS_PATTERN;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * Rows do nothing for visitors; the enclosing tile is what gets visited.
      */
     @Override
